GuiConfig.prepare has grown by copy and paste, and the repetition now makes the setup steps hard to read and easy to get wrong. The four player-slot rows are filled by four near-identical loops that differ only in the row's starting key. The conversion from & to § is written twice. The text elements are walked twice in a row. The slot numbering builds a throwaway list just to count.

I would like prepare written once per idea, with the row width stated in one place. Its results must not change: the same slotPositions keys and points, the same slot numbers, the same converted object and texts, and the same overwrite behaviour.

prepare does several jobs in sequence. It converts the object text, asks every located element to update its position, converts the text of each string element, compiles the pattern for mode 3, numbers the inventory slots and fills slotPositions from the four player lines. The last job takes up most of the method. It is four copies of one loop. Each copy reads a line from player, walks it by index, replaces every letter i in the location with the column index, parses the result with LocatedElement.parseLocation, and stores the point under a key. The only thing that differs is the offset added to the key: nothing for the first line, then 9, 18 and 27.

Those offsets are multiples of nine, the width of a player inventory row, but the code never says so. The number is spelled out three times as a literal, and the doc comment on slotPositions repeats the ranges a fourth time. Suppose someone adjusts one copy of the loop, for example to change how the i placeholder is substituted. They then have to remember the other three, and nothing ties them together. I want one private method that takes a row and its starting key, and four calls to it, one per line. The offsets come from a single named constant for the row width.

I considered going further: put the four lines into a list and loop over it with the row index multiplied by the width. That would need either an Arrays.asList or a Lists.newArrayList over generic lists. It also hides which getter maps to which offset. Four explicit calls are still short, and they read exactly like the comment that describes them, so I prefer them. The constant is static, so Gson skips it by default. That matters because this class is a Gson target, and a new instance field without a serialized name would otherwise become part of the loaded format.

The conversion from & to § appears twice as the literal call replace("&", "\u00A7"), once for object and once inside a lambda for each text element. A small static helper gives that conversion one name and one comment, and both sites call it. The comment that sits above the object conversion today moves onto the helper, so it still explains why the conversion exists.

The strings map is walked twice back to back: first to update positions, then to rewrite the text. I want a single loop over the values that updates the position and then rewrites the text. The ordering question deserves care. Today every text element's position is updated before any text is converted. In the merged loop, each element's position is still updated before its own text is converted. So updatePosition on a given element still sees the raw text, just as it does now. The only difference would come from one element's updatePosition reading another element's text. That is probably not the case, since each element parses its own location, but it is the one thing I would still check in TextElement. I leave a short comment in the loop saying the raw text is kept while the position is updated, so nobody reorders the two calls later.

The inventory and button maps use forEach with a two-argument lambda that ignores the key. Iterating values with a method reference says the same thing more directly. SlotElement::updatePosition and ButtonConfig::updatePosition resolve whether the method is declared on those classes or inherited from a shared base. The call order stays the map order, because values() of a LinkedHashMap iterates in insertion order just like forEach on the map.

The slot numbering copies the inventory values into a new list through Guava's Lists.newArrayList, only to walk it by index and call setSlot(i). A running counter over values() gives the same numbers in the same order without the copy. It also removes the only use of Lists in the file, so that import goes. The List import stays, because the new row method takes a List<String>. The comment about numbering following map order and overwriting earlier values stays true as written. Three entries a, b and c still get 0, 1 and 2, and the enable check still guards the whole block.

A worked example for the rows. Take a first line with ten entries. Today the first loop writes keys 0 through 9, substituting 0 through 9 for i. Then the second loop writes key 9 again from its own first entry, with i replaced by 0, so that point wins. Under the new code, putRow(first, 0) writes keys 0 through 9 in the same way. putRow(second, PLAYER_ROW_WIDTH) then starts at key 9 and overwrites it with the second line's first entry. The order of calls matches the order of the old loops, so the overwrite behaviour described in the existing comment holds unchanged. That comment now sits above the four calls. The part about the i substitution moves onto the row method, where the substitution actually happens, and I keep its example that the third entry's i becomes "2".

A second example covers the text. An object of "&aShop" becomes "§aShop" before, and is still "§aShop" after, because the helper performs exactly the same replace. A string element whose text is "&7Level" ends up as "§7Level" either way. If a text is null, getText().replace throws a NullPointerException today, and the helper call throws the same one. I am not adding a guard, because that would change behaviour the task asks to keep.

The pattern compilation sits between the element updates and the slot numbering, and I leave it where it is. It reads this.object after the conversion, exactly as before. Its comment about PatternSyntaxException escaping prepare stays accurate. Because the conversion still runs first, a mode 3 pattern still sees § rather than &.

Nothing public changes. prepare keeps its signature and side effects. The getters and setters are untouched. slotPositions is still the same HashMap filled under the same keys. Callers rely on this: one sets the object, forces type 0 and calls prepare, and the screen later iterates getSlotPositions and getInventory. None of that can notice the difference. The two new methods are private. The constant is private and static, so it adds no serialized field and does not alter the JSON format a server sends.

The doc comment on slotPositions still lists keys 0 to 8, 9 to 17, 18 to 26 and 27 to 35. I keep those ranges but tie them to the row width, so the comment and the constant explain each other. I also make clear that each line begins at the next multiple of that width.

For tests, I would pin down the observable results rather than the structure. A config whose player lines have known lengths should give exactly the expected key set in slotPositions. A first line of ten entries should leave key 9 holding the point parsed from the second line's first entry. A location containing i should parse with the column index substituted. With enable on, three inventory entries should receive slots 0, 1 and 2 in JSON order, while with enable off the slot values should stay untouched. Finally, & should become § in both the object and every string text, and a mode 3 config should compile the converted object.

@@ -8,7 +8,6 @@
  */
 package eos.moe.armourers;
 
-import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 
 import java.awt.Point;
@@ -19,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public class GuiConfig extends StringMatcher {
+    /**
+     * Number of slots in one player inventory row; each player line starts at the next multiple.
+     * Static, so Gson does not serialize it.
+     */
+    private static final int PLAYER_ROW_WIDTH = 9;
+
     @SerializedName("blur")
     private boolean blur = true;
     @SerializedName("enable")
@@ -49,8 +54,9 @@
     @SerializedName("player")
     private TextLines player = new TextLines();
     /**
-     * Has no serialized name and is filled by prepare: keys 0 to 8 come from the first line, then
-     * 9 to 17, 18 to 26 and 27 to 35.
+     * Has no serialized name and is filled by prepare: each line starts at a multiple of
+     * PLAYER_ROW_WIDTH, so keys 0 to 8 come from the first line, then 9 to 17, 18 to 26 and 27 to
+     * 35.
      */
     private Map<Integer, Point> slotPositions = new HashMap<>();
     @SerializedName("model")
@@ -61,55 +67,50 @@
      */
     protected transient Pattern pattern;
     public void prepare() {
-        // Lets a config write colour codes with &, which becomes the § format sign Minecraft
-        // reads.
-        this.object = this.object.replace("&", "\u00A7");
-        this.inventory.forEach((s, c) -> {
-            c.updatePosition();
-        });
-        this.button.forEach((s, b) -> {
-            b.updatePosition();
-        });
-        this.strings.forEach((s, d) -> {
-            d.updatePosition();
-        });
-        this.strings.forEach((s, d) -> {
-            d.setText(d.getText().replace("&", "\u00A7"));
-        });
+        this.object = translateColorCodes(this.object);
+        this.inventory.values().forEach(SlotElement::updatePosition);
+        this.button.values().forEach(ButtonConfig::updatePosition);
+        for (TextElement text : this.strings.values()) {
+            // The position is updated while the element still holds its raw text.
+            text.updatePosition();
+            text.setText(translateColorCodes(text.getText()));
+        }
         this.model.updatePosition();
         // An invalid regex makes Pattern.compile throw PatternSyntaxException out of prepare.
         if (this.type == 3) this.pattern = Pattern.compile(this.object);
         // Numbering follows map order and overwrites earlier slot values: entries a, b and c
         // become 0, 1 and 2.
         if (enable) {
-            List<SlotElement> slots = Lists.newArrayList(this.inventory.values());
-            for (int i = 0; i < slots.size(); i++) {
-                slots.get(i).setSlot(i);
+            int slot = 0;
+            for (SlotElement element : this.inventory.values()) {
+                element.setSlot(slot++);
             }
         }
-        // Every letter i in a location string is replaced by its column index before parsing, so
-        // in the third entry it becomes "2". Rows start at keys 0, 9, 18 and 27, so a first line
-        // with 10 entries writes key 9, and the second line's first entry then replaces it.
-        List<String> row = this.player.getFirstLine();
+        // Rows start at keys 0, 9, 18 and 27, so a first line with 10 entries writes key 9, and
+        // the second line's first entry then replaces it.
+        putRow(this.player.getFirstLine(), 0);
+        putRow(this.player.getSecondLine(), PLAYER_ROW_WIDTH);
+        putRow(this.player.getThirdLine(), 2 * PLAYER_ROW_WIDTH);
+        putRow(this.player.getFourthLine(), 3 * PLAYER_ROW_WIDTH);
+    }
+
+    /**
+     * Stores one line of player slot locations under keys starting at offset. Every letter i in a
+     * location string is replaced by its column index before parsing, so in the third entry it
+     * becomes "2".
+     */
+    private void putRow(List<String> row, int offset) {
         for (int i = 0; i < row.size(); ++i) {
-            String location = row.get(i);
-            this.slotPositions.put(i, LocatedElement.parseLocation(location.replace("i", String.valueOf(i))));
+            String location = row.get(i).replace("i", String.valueOf(i));
+            this.slotPositions.put(offset + i, LocatedElement.parseLocation(location));
         }
-        row = this.player.getSecondLine();
-        for (int i = 0; i < row.size(); ++i) {
-            String location = row.get(i);
-            this.slotPositions.put(9 + i, LocatedElement.parseLocation(location.replace("i", String.valueOf(i))));
-        }
-        row = this.player.getThirdLine();
-        for (int i = 0; i < row.size(); ++i) {
-            String location = row.get(i);
-            this.slotPositions.put(18 + i, LocatedElement.parseLocation(location.replace("i", String.valueOf(i))));
-        }
-        row = this.player.getFourthLine();
-        for (int i = 0; i < row.size(); ++i) {
-            String location = row.get(i);
-            this.slotPositions.put(27 + i, LocatedElement.parseLocation(location.replace("i", String.valueOf(i))));
-        }
+    }
+
+    /**
+     * Lets a config write colour codes with &, which becomes the § format sign Minecraft reads.
+     */
+    private static String translateColorCodes(String text) {
+        return text.replace("&", "\u00A7");
     }
 
     public boolean isBlur() {
